A single WorkoutFetcher cannot safely have two different kinds of fetch in progress. The kind of request is remembered once per object, so starting a workout fetch while a levels fetch is still waiting makes the levels response get read as workouts, or the reverse. The listener may then get the wrong callback or none at all. Each response should be handled according to the fetch that caused it, however many overlap and in whatever order they finish. URLs, listener callbacks, error messages and the fetch method signatures should stay as they are.

The weakness is in how onResponse decides what it is looking at. Every fetch method stores a value in the requestType field before it sends anything, and onResponse switches on this.requestType when an answer arrives. The field's own comment admits the consequence: parsing depends on the value set by the most recent fetch call. That only matches the arriving response if nothing else was started on the same object in between, and nothing in the class enforces that.

Take fetchLevels() followed at once by fetchWorkouts(1, "1,3"). The first call sets requestType to GET_LEVEL and enqueues, and the second overwrites it with GET_SINGLE_WORKOUT and enqueues. When the levels body arrives, the switch takes the workouts branch and asks Gson for a SingleWorkoutModelData. The levels payload probably has a different shape under its data, so parsing most likely throws, the catch block logs it, and showLevels is never called. If parsing happens to succeed, the listener gets showWorkouts with whatever fell into the model, which is arguably worse.

There is a second route to the same fault that needs only one request on the wire. The fetch methods assign requestType before enqueueRequest checks isNetworkAvailable(). Suppose fetchLevels() has been sent, and then fetchWorkoutsByType(2, 5, "1,3") is called at a moment when the check says there is no network. Nothing is sent and the listener is told about the missing connection, but the field now says GET_SINGLE_WORKOUT_BY_TYPE. If the levels response still comes in, it is read as workouts. A request that never left has changed how an earlier one is understood.

I know that SingleWorkoutActivity keeps two fetchers, one used for fetchLevels and one for the two workout fetches. Since both workout kinds share a branch, that arrangement avoids the mix-up today, and it may well exist for that reason. I don't want the correctness of this class to rest on each caller knowing to do that. The activity can keep its two objects and will get the same results as now.

The real cause is that the kind is a property of a request but is stored on the sender. So I want it to travel with the request. OkHttp already offers a place for this: a Request.Builder accepts a tag, the built Request holds it, and the Call passed to onResponse gives back the request it was created from. Setting the ApiRequest value as the tag in enqueueRequest and reading call.request().tag() in onResponse removes the need for the field, so the field goes. Leaving it in place would only invite someone to read it again.

I considered giving each request its own Callback object that remembers the kind. It would work, but the class is built around being the callback itself, since it passes this to enqueue, and failures presumably reach a handler in BaseApiRequest. A separate callback would have to forward onFailure back to the fetcher, which adds wiring for no gain. Making the field volatile or synchronizing the fetch methods would not help at all, because the trouble is one slot shared by several requests, not a stale read of it. Inferring the kind from the URL in onResponse would be possible, but the two workout addresses and the filter address would then have to be matched as strings in a second place.

Since enqueueRequest now has to know the kind, I let it take the kind and the URL and build the request itself. That leaves one place that can create a request, and it always sets the tag, so a fetch method cannot forget it. I keep building the request before the network check, just as the fetch methods do now by passing a finished Request in. The check and the no-connection message stay exactly as they are.

One thing to be careful about is that getRequestBuilder() may return the same builder every time. In that case a tag set for one request is still on the builder when the next is built. That does no harm here, because every request from this class goes through enqueueRequest and overwrites the tag, and a Request keeps the values it was built with. If the builder is shared with other classes, or if something in the client reads tags, for example to cancel calls by tag, that should be checked, though I think it unlikely.

In onResponse I also move the two bodies of the switch into deliverWorkouts and deliverLevels, each taking the response text. The switch then does only the routing, and neither handler has any request state to consult, so the old dependency has nowhere to creep back in. The calls to the listener inside them are unchanged: showWorkouts with the list and the next-page flag, showLevels with the data, showError with the server's message otherwise. Both run inside the same try, so a parsing failure or an exception from the listener is still logged and not passed on. The cast of the tag sits inside that try as well.

Replaying the first example with the new code, the levels request carries GET_LEVEL and the workouts request carries GET_SINGLE_WORKOUT. Whichever answer comes first, the levels body becomes a LevelModelData and reaches showLevels, and the workouts body becomes a SingleWorkoutModelData and reaches showWorkouts. The address for the second is still the one ending in training/?page=1&level_ids=1,3, because the template replacement is untouched. In the offline example, the unsent request is simply dropped with its own tag, and the levels request keeps GET_LEVEL.

This does not settle every question about overlap. Two workout fetches for different pages or filters can still finish in either order, and showWorkouts does not say which page it belongs to. That is the same as today and would need a change to the listener, so I leave it alone.

A test should start fetchLevels and then fetchWorkouts on one object, hold both responses, and release them in each order, expecting one showLevels and one showWorkouts every time. A second should report no network for the later fetch and expect showError for it, followed by showLevels for the earlier one. A third should check a server error for each kind, so that moving the branches is shown to have kept the error path. The requested URLs are worth asserting too, since the request is now built in a different place.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for training levels and for paged workout lists, then sends them
- * asynchronously through the shared OkHttp client, with this object as the callback. Each fetch
- * method first records which kind of request it is. onResponse reads that record to choose the
- * Gson model type and the listener method. Results and server errors go to the WorkoutListener. A
+ * asynchronously through the shared OkHttp client, with this object as the callback. Each request
+ * carries its own kind as its tag. onResponse reads that tag from the answered call to choose the
+ * Gson model type and the listener method, so fetches of different kinds may overlap on one
+ * object. Results and server errors go to the WorkoutListener. A
  * missing network connection is also reported there, so setListener must be called before any
  * fetch.
  */
@@ -30,18 +31,20 @@
 
 public class WorkoutFetcher extends BaseApiRequest {
 
-    /**
-     * Shared between the fetch methods and onResponse; parsing depends on the value set by the
-     * most recent fetch call.
-     */
-    private ApiRequest requestType;
     private WorkoutListener listener;
 
     public WorkoutFetcher(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, client, requestBuilder, apiConfig);
     }
 
-    private void enqueueRequest(Request request) {
+    /**
+     * Builds the GET request for the given URL and sends it. The request type is attached as the
+     * request's tag, which is how onResponse knows what the answer to this request contains.
+     */
+    private void enqueueRequest(ApiRequest requestType, String url) {
+        // The builder may be reused between requests, so the tag is set anew every time.
+        Request request = getRequestBuilder().url(url).tag(requestType).get().build();
+
         // When no network is available, nothing is sent and the listener gets the translated
         // no-connection label instead.
         if (isNetworkAvailable())
@@ -50,14 +53,11 @@
     }
 
     public void fetchLevels() {
-        requestType = ApiRequest.GET_LEVEL;
-        enqueueRequest(getRequestBuilder().url(
-                "https://api.trainer.example/api/v1.0/white-label/filter/training"
-        ).get().build());
+        enqueueRequest(ApiRequest.GET_LEVEL,
+                "https://api.trainer.example/api/v1.0/white-label/filter/training");
     }
 
     public void fetchWorkoutsByType(int page, int trainingType, String levelFilter) {
-        requestType = ApiRequest.GET_SINGLE_WORKOUT_BY_TYPE;
         // The URL template holds literal placeholder words that are replaced one by one below.
         String url = "https://api.trainer.example/api/v1.0/white-label/"
                 + "training?page=page_number&training_type_id=trainingType&level_ids=levelFilterId";
@@ -67,50 +67,65 @@
         url = url.replace("trainingType", String.valueOf(trainingType));
         // levelFilter must not be null, because String.replace throws on a null replacement.
         url = url.replace("levelFilterId", levelFilter);
-        enqueueRequest(getRequestBuilder().url(url).get().build());
+        enqueueRequest(ApiRequest.GET_SINGLE_WORKOUT_BY_TYPE, url);
     }
 
     public void fetchWorkouts(int page, String levelFilter) {
         // This URL differs from the by-type one only by its trailing slash and the missing
         // training_type_id parameter.
-        requestType = ApiRequest.GET_SINGLE_WORKOUT;
         String url = "https://api.trainer.example/api/v1.0/white-label/"
                 + "training/?page=page_number&level_ids=levelFilterId";
         url = url.replace("page_number", String.valueOf(page));
         url = url.replace("levelFilterId", levelFilter);
-        enqueueRequest(getRequestBuilder().url(url).get().build());
+        enqueueRequest(ApiRequest.GET_SINGLE_WORKOUT, url);
     }
 
     public void setListener(WorkoutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * On success the listener gets the workout list and the next-page flag; otherwise it gets the
+     * server's error message.
+     */
+    private void deliverWorkouts(String json) {
+        SingleWorkoutModelData dataModel = (SingleWorkoutModelData)
+                getGson().fromJson(json, SingleWorkoutModelData.class);
+
+        if (dataModel.isSuccess())
+            listener.showWorkouts(dataModel.getData().getWorkoutModelList(),
+                    dataModel.getData().isNextUrl());
+        else listener.showError(dataModel.getErrorMessage());
+    }
+
+    /**
+     * On success the listener gets the levels; otherwise it gets the server's error message.
+     */
+    private void deliverLevels(String json) {
+        LevelModelData levelModel = (LevelModelData)
+                getGson().fromJson(json, LevelModelData.class);
+
+        if (levelModel.isSuccess())
+            listener.showLevels(levelModel.getData());
+        else listener.showError(levelModel.getErrorMessage());
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // The tag belongs to the answered request, so fetches started later do not affect it.
+            ApiRequest requestType = (ApiRequest) call.request().tag();
+
             // Both workout request kinds parse into the same model and are handled by one branch.
-            switch (this.requestType) {
+            switch (requestType) {
 
                 case GET_SINGLE_WORKOUT_BY_TYPE:
                 case GET_SINGLE_WORKOUT:
-                    SingleWorkoutModelData dataModel = (SingleWorkoutModelData)
-                            getGson().fromJson(response.body().string(), SingleWorkoutModelData.class);
-
-                    // On success the listener gets the workout list and the next-page flag;
-                    // otherwise it gets the server's error message.
-                    if (dataModel.isSuccess())
-                        listener.showWorkouts(dataModel.getData().getWorkoutModelList(),
-                                dataModel.getData().isNextUrl());
-                    else listener.showError(dataModel.getErrorMessage());
+                    deliverWorkouts(response.body().string());
                     break;
 
                 case GET_LEVEL:
-                    LevelModelData levelModel = (LevelModelData) getGson().fromJson(
-                            response.body().string(), LevelModelData.class);
-
-                    if (levelModel.isSuccess())
-                        listener.showLevels(levelModel.getData());
-                    else listener.showError(levelModel.getErrorMessage());
+                    deliverLevels(response.body().string());
                     break;
             }
         }
